When the server's reply to the auto event setup request leaves out the setting or sends it as null, the refresh treats that as "off". It overwrites whatever was known and marks it as freshly updated. Code that schedules a refresh should be able to ask that such a reply leaves the stored setting alone. Refreshes scheduled the way they are today must behave as before.

Once the request returns, the only check on the response is that `graphObject` is not null. After that, `optBoolean("auto_event_setup_enabled", false)` supplies the value, `lastUpdated` takes the task's timestamp, and the setting goes to the cache. The fallback of false makes two different replies look the same: the server saying the feature is off, and the server saying nothing about it. The second case is then stamped as a real answer, so a previously stored true is lost and the false probably counts as current until the next refresh is due.

Simply changing the fallback for everyone would be a shorter fix, but storing false for a missing field is documented behaviour in the comment beside the assignment, and something may depend on it. So I make it a choice when the task is created. The one-argument constructor stays and passes false for the new choice, while a second constructor takes `keepValueWithoutAnswer`. Passing the current value of the setting as the `optBoolean` fallback is another route, but it would still move `lastUpdated` forward and claim freshness for a value nobody confirmed. Skipping the whole store is more honest: value, timestamp and cache all stay put.

Take a stored true with an old timestamp and a task created with `callTime` 5000. With the reply `{}`, the present lines store false, set `lastUpdated` to 5000 and write that to the cache. The new lines do exactly the same for a task built with one argument, but with `keepValueWithoutAnswer` set to true they leave the true and its old timestamp untouched. With the reply `{"auto_event_setup_enabled": false}`, both old and new lines store false stamped 5000, whatever the option says, because that is a genuine answer.

For detecting the absent answer I prefer `isNull` to `has`, since an explicit JSON null carries no more information than a missing key, and `isNull` is true for both. A field that is present but cannot be read as a boolean, such as a number, still falls back to false even with the option on; I leave that alone because the server did send something. A null `graphObject` must be tested before `isNull` is called on it, and it continues to store nothing in either mode. The comment about a missing field storing false is only true without the option now, so it has to say so.

Tests should cover both constructors against an empty object, an explicit null, true and false. For the option with an empty object or a null, they should check that the value and `lastUpdated` are unchanged and that `writeSettingToCache` is not called. For the one-argument constructor with an empty object, they should pin the stored false and the stamped time, so the default cannot drift.

@@ -19,9 +19,21 @@
 
 public final class AutoEventSetupTask implements Runnable {
     public final long callTime;
+    private final boolean keepValueWithoutAnswer;
 
     public AutoEventSetupTask(long callTime) {
+        this(callTime, false);
+    }
+
+    /**
+     * @param callTime time recorded as lastUpdated when an answer is stored
+     * @param keepValueWithoutAnswer true to leave the stored setting, its timestamp and the cache
+     *         untouched when the response has no auto_event_setup_enabled field or a null one;
+     *         false to store such a response as a disabled setting
+     */
+    public AutoEventSetupTask(long callTime, boolean keepValueWithoutAnswer) {
         this.callTime = callTime;
+        this.keepValueWithoutAnswer = keepValueWithoutAnswer;
     }
 
     @Override  // java.lang.Runnable
@@ -54,9 +66,14 @@
                             GraphRequest request = GraphRequest.j.h(null, "app", null);
                             request.d = bundle;
                             JSONObject graphObject = request.c().graphObject;
-                            if (graphObject != null) {
+                            // isNull is true for a missing field as well as for an explicit null.
+                            boolean keepStoredSetting = keepValueWithoutAnswer
+                                    && graphObject != null
+                                    && graphObject.isNull("auto_event_setup_enabled");
+                            if (graphObject != null && !keepStoredSetting) {
                                 UserSettings.Setting setting = UserSettings.autoEventSetup;
-                                // A response object without this field stores false.
+                                // Without keepValueWithoutAnswer, a response object that lacks
+                                // this field stores false.
                                 setting.value = graphObject.optBoolean("auto_event_setup_enabled", false);
                                 setting.lastUpdated = timestamp;
                                 UserSettings.INSTANCE.writeSettingToCache(setting);
